In `reviewStyle`, the current, past and upcoming branches each repeat the same checks for leaving out a connecting line: first row, last row, isolated row, or a row below an isolated one. The only real difference between the branches is whether a line is filled or dotted, and that is buried in the repetition. A change to the omission rules has to be made in three places and could easily miss one. State those rules once, so that each branch shows only its own line style. Every row must look exactly as it does today.

`reviewStyle` answers two separate questions about the connecting lines of a row. The first is whether a line exists at all, and the second is whether it is filled or dotted. The present code answers both in a single `if` chain per line, and it writes those chains again in each of the three state branches. That makes six chains, and most of their arms assign null.

Comparing the branches shows how much is shared. For the top line, all three test `position == 0`, then `item.isPinnedEvent && !item.isInTimeline`, then `previousIsIsolate`, and all three assign null in each case. For the bottom line, all three test `position == items.size - 1` and then the same pinned and off-timeline pair. None of these tests depends on whether the row is current, past or upcoming, so nothing ties them to a branch.

What remains after removing the shared arms is small. A current row has a filled top line when `previousIsCurrentEvent` is true and a dotted one otherwise, with a filled bottom line. A past row has a dotted top line when `previousIsNextEvent` is true and a filled one otherwise, again with a filled bottom line. An upcoming row is dotted on both sides. A reader should be able to see that directly in the branches.

I therefore settle the existence question before the branches, in two booleans named `hasTopLine` and `hasBottomLine`. The first is true when the position is not 0, the row is not isolated and the previous row is not isolated. The second is true when the position is not the last index and the row is not isolated. Each branch then assigns only a drawable resource id to `topLine` and `bottomLine`, and the final `setImageDrawable` calls combine the two answers.

Folding the chain into a conjunction is safe because every omission arm has the same result. The order of the tests decides which arm assigns null, but never whether null is assigned. The style test comes after all of them in the present chains, so it matters only when the line is drawn. In the new form the style is chosen even for a row without that line, but the value is then ignored.

The isolation rule itself also appears in two spellings. The row uses `item.isPinnedEvent && !item.isInTimeline`, while the previous row uses a null-safe variant of the same expression. I put the rule in a private function, `isIsolated`, and call it for both rows. For the previous row I guard with `previousItem != null`, so an absent previous row still gives false, as the comparison with true does today. I keep the function in the adapter rather than on `EventAdapterItem`, because `CommentaryFragment` constructs that class and this rule is only a drawing concern.

I considered a helper that takes the style and returns the finished drawable for each side, called from every branch. It would shorten the branches, but each call would still have to pass the omission conditions, so the repetition would only move into the argument lists. Merging the three branches into one expression is also possible, but the branches choose an icon as well, and splitting by state is the clearest structure for that. I leave the icon code alone, because this work concerns the lines only.

Take three ordinary timeline rows, none of them pinned: an upcoming row, a current row and a past row, with no row marked as next. The current row is at position 1. Today it passes the three omission tests, finds `previousIsCurrentEvent` false and gets a dotted top line, and its bottom line is filled because 1 is not the last index, 2. Under the new lines both booleans are true, `topLine` is the dotted resource and `bottomLine` is the filled one, so the row looks the same. The past row at position 2 gets a filled top line and no bottom line in both versions, since `hasBottomLine` is false there.

Now let position 0 hold a pinned row that is off the timeline, with a current row at position 1 and another row after it. Today the current row reaches the `previousIsIsolate` arm and has a null top line, while its bottom line is filled. In the new form `hasTopLine` is false because `previousIsIsolate` is true, and `hasBottomLine` is true, so the result matches. The isolated row itself has neither line in either version. A single-row list also stays without lines, because its position is both the first and the last.

One asymmetry has to be kept. A row that sits above an isolated row still draws its own bottom line, because the bottom chains never look at the next row. It would be tempting to make the two sides symmetrical while gathering the rules, but that would change how the timeline looks. `hasBottomLine` therefore considers only the row's own position and isolation.

The recycled holder case needs care too. Assigning a null drawable is what clears a line left from an earlier row, so the two final calls must always run and must pass null when a line is absent. They stay unconditional, with the choice made inside the argument. I declare `topLine` and `bottomLine` as `val` without an initial value, so the compiler requires every branch to assign each of them exactly once. The present `var` declarations start at null, which would let a forgotten assignment pass unnoticed as a missing line. The comment above the branches currently says that omission happens in each branch, so it has to be rewritten as well.

A test should bind rows in each of the three states and check both lines in the first, middle and last positions. It should also cover an isolated row, the row directly below it and the row directly above it, since the last of these pins the asymmetry. For styles, the useful pairs are a current row after a current row and after another kind, and a past row after a next row and after another kind. `HighlightsAndCommentaryTest` already drives the adapter through `setItems`, so it is probably a good place for these cases.

@@ -316,6 +316,11 @@
     }
 
     /**
+     * An isolated row is pinned but off the timeline; it draws no connecting lines of its own.
+     */
+    private fun isIsolated(item: EventAdapterItem): Boolean = item.isPinnedEvent && !item.isInTimeline
+
+    /**
      * Chooses the action icon, the "next" label, both connecting lines and the circle and card
      * states for one row, using the row's flags and its neighbours in items; the icon and label
      * are set as it goes, and the lines and states are applied at the end.
@@ -327,64 +332,43 @@
 
         // An isolated previous row (pinned but off the timeline) draws no bottom line, so this row
         // drops its top line to match.
-        val previousIsIsolate = previousItem?.isPinnedEvent == true && !previousItem.isInTimeline
+        val previousIsIsolate = previousItem != null && isIsolated(previousItem)
         val previousIsCurrentEvent = previousItem?.isCurrentEvent == true
         val previousIsNextEvent = previousItem?.isNextEvent == true
 
+        // Whether a line is drawn depends only on the position and on isolated rows, not on the
+        // row being current, past or upcoming: the first row has no top line, the last row has no
+        // bottom line and an isolated row has neither.
+        val itemIsIsolate = isIsolated(item)
+        val hasTopLine = position != 0 && !itemIsIsolate && !previousIsIsolate
+        val hasBottomLine = position != items.size - 1 && !itemIsIsolate
+
         var circleIcon: Drawable? = null
-        var timelineTop: Drawable? = null
-        var timelineBottom: Drawable? = null
-
-        // In each branch a line is omitted at the first or last position and for isolated rows;
-        // the other cases choose between a filled and a dotted line.
+        val topLine: Int
+        val bottomLine: Int
+
+        // Each branch only chooses between a filled and a dotted line; the choice is ignored when
+        // the line is omitted.
         if (item.isCurrentEvent) {
             holder.binding.commentaryNextLabel.visibility = View.GONE
             circleIcon = ResourcesCompat.getDrawable(context.resources, R.drawable.diva_ic_commentary_play, null)
             holder.binding.commentaryMediaActionIcon.setImageDrawable(circleIcon)
             //Top Line
-            if (position == 0)
-                timelineTop = null
-            else if (item.isPinnedEvent && !item.isInTimeline)
-                timelineTop = null
-            else if (previousIsIsolate)
-                timelineTop = null
-            else if (previousIsCurrentEvent)
-                // Only a current row that follows another current row gets a filled top line;
-                // after any other row it gets a dotted one.
-                timelineTop = ResourcesCompat.getDrawable(context.resources, R.drawable.diva_commentary_line_fill, null)
-            else
-                timelineTop = ResourcesCompat.getDrawable(context.resources, R.drawable.diva_commentary_line_dotted, null)
+            // Only a current row that follows another current row gets a filled top line;
+            // after any other row it gets a dotted one.
+            topLine = if (previousIsCurrentEvent) R.drawable.diva_commentary_line_fill else R.drawable.diva_commentary_line_dotted
             //Bottom Line
-            if (position == items.size - 1)
-                timelineBottom = null
-            else if (item.isPinnedEvent && !item.isInTimeline)
-                timelineBottom = null
-            else
-                timelineBottom = ResourcesCompat.getDrawable(context.resources, R.drawable.diva_commentary_line_fill, null)
+            bottomLine = R.drawable.diva_commentary_line_fill
         } else if (item.isPastEvent) {
             holder.binding.commentaryNextLabel.visibility = View.GONE
             circleIcon = ResourcesCompat.getDrawable(context.resources, R.drawable.diva_ic_commentary_skip_back, null)
             holder.binding.commentaryMediaActionIcon.setImageDrawable(circleIcon)
             //Top Line
-            if (position == 0)
-                timelineTop = null
-            else if (item.isPinnedEvent && !item.isInTimeline)
-                timelineTop = null
-            else if (previousIsIsolate)
-                timelineTop = null
-            else if (previousIsNextEvent)
-                // A past row below the next event gets a dotted top line and is otherwise joined
-                // by a filled one.
-                timelineTop = ResourcesCompat.getDrawable(context.resources, R.drawable.diva_commentary_line_dotted, null)
-            else
-                timelineTop = ResourcesCompat.getDrawable(context.resources, R.drawable.diva_commentary_line_fill, null)
+            // A past row below the next event gets a dotted top line and is otherwise joined
+            // by a filled one.
+            topLine = if (previousIsNextEvent) R.drawable.diva_commentary_line_dotted else R.drawable.diva_commentary_line_fill
             //Bottom Line
-            if (position == items.size - 1)
-                timelineBottom = null
-            else if (item.isPinnedEvent && !item.isInTimeline)
-                timelineBottom = null
-            else
-                timelineBottom = ResourcesCompat.getDrawable(context.resources, R.drawable.diva_commentary_line_fill, null)
+            bottomLine = R.drawable.diva_commentary_line_fill
         } else {
             // The && binds tighter than ||, so the placeholder check applies only to the last-row
             // case. For example, in [upcoming A, upcoming B, past C], B shows the label because C
@@ -405,21 +389,9 @@
             circleIcon = ResourcesCompat.getDrawable(context.resources, R.drawable.diva_ic_commentary_skip_next, null)
             holder.binding.commentaryMediaActionIcon.setImageDrawable(circleIcon)
             //Top Line
-            if (position == 0)
-                timelineTop = null
-            else if (item.isPinnedEvent && !item.isInTimeline)
-                timelineTop = null
-            else if (previousIsIsolate)
-                timelineTop = null
-            else
-                timelineTop = ResourcesCompat.getDrawable(context.resources, R.drawable.diva_commentary_line_dotted, null)
+            topLine = R.drawable.diva_commentary_line_dotted
             //Bottom Line
-            if (position == items.size - 1)
-                timelineBottom = null
-            else if (item.isPinnedEvent && !item.isInTimeline)
-                timelineBottom = null
-            else
-                timelineBottom = ResourcesCompat.getDrawable(context.resources, R.drawable.diva_commentary_line_dotted, null)
+            bottomLine = R.drawable.diva_commentary_line_dotted
         }
 
         //REAPPLY LAYOUT
@@ -432,8 +404,8 @@
         holder.binding.eventCommentaryCard.isSelected = item.isPinnedEvent
 
         // A null drawable clears any line left by the holder's previous row.
-        holder.binding.timelineTopLine.setImageDrawable(timelineTop)
-        holder.binding.timelineBottomLine.setImageDrawable(timelineBottom)
+        holder.binding.timelineTopLine.setImageDrawable(if (hasTopLine) ResourcesCompat.getDrawable(context.resources, topLine, null) else null)
+        holder.binding.timelineBottomLine.setImageDrawable(if (hasBottomLine) ResourcesCompat.getDrawable(context.resources, bottomLine, null) else null)
     }
 
     /**
